When a user opens one of our push notifications, the splash screen receives only the title and the body text. The notification's extras, the payload the server uses to say where the user should land, are dropped, along with the message ID and notification ID. The screen therefore cannot route or tie the open back to a message. Tapping one of the three known notification action buttons only writes a log line; the app does not even open. Opening a notification should hand the splash screen everything it needs to route, and a known action button should open the app and say which button was pressed.

Today `onNotifyMessageOpened` builds a fresh `Bundle` with two string extras. The notification's title goes under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and its content under "cn.jpush.android.ALERT". It puts the bundle on an intent for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. The whole thing sits inside a try that swallows any `Throwable`. Everything else the `NotificationMessage` carries is ignored: `notificationExtras` (the JSON payload a push can attach), `msgId` and `notificationId`. The payload is the only place a server can say "open order 42" rather than "open the app". So the splash screen has no way to do anything but its default start.

`onMultiActionClicked` reads "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" from the intent's extras. It returns early when the value is null and otherwise compares it against "my_extra1", "my_extra2" and "my_extra3", logging a different line for each and an "undefined" line for anything else. Its doc comment says plainly that nothing else happens. So a user who taps an action button on a notification sees nothing at all. That is the gap: the button exists only to be logged.

I want both paths to end in the same place, `SplashActivity` with the same flags. The intent construction currently lives inline in `onNotifyMessageOpened`. Copying it into `onMultiActionClicked` would mean two places to keep the flags and the target in step. I'd rather pull it into one private method, `startSplashActivity(Context, Bundle)`. It takes the extras already assembled, builds the intent, sets the flags and starts it. The comment explaining the two flags moves with it, since that is where the flags now live.

For the notification path I build the bundle in a second private method, `buildOpenedExtras`. Keeping it separate reads better than a long try body, and it makes the set of keys easy to test on its own. It puts title and content under exactly the keys used now, so `SplashActivity` keeps getting what it gets today. Then it adds three more. The message ID goes under "cn.jpush.android.MSG_ID" and the notification ID, as an int, under "cn.jpush.android.NOTIFICATION_ID". The extras go under "cn.jpush.android.EXTRA", but only when `TextUtils.isEmpty` says the string has content. A notification sent without extras then does not hand the splash screen a present-but-empty key it would have to tell apart from a real payload. These key strings follow the same "cn.jpush.android." naming the file already uses for title and alert. The splash side probably already reads those two by these literals, and the new ones follow the same pattern.

Because the action-extra literal is now used twice, I gather the key literals into private constants next to `TAG`. That includes the action-extra key, which keeps its existing spelling exactly, typo and all. The intent extra is written under that name by the push SDK, so the string must not change, and the constant holds the very same value the `getString` call uses today.

One thing I must not lose is the guarantee that `onNotifyMessageOpened` never throws. Today the bundle is built inside the try, so even a null `notificationMessage` would be caught there. Strictly, the log line before it already survives a null through string concatenation. To keep that, the call `startSplashActivity(context, buildOpenedExtras(notificationMessage))` stays inside the existing try. Building and starting both remain covered, and the helper itself does not catch anything. I note that in the helper's comment so a future caller knows to wrap it. The comment about the try and catch in the opened callback is rewritten to say that building and starting both stay inside it.

For the action buttons I keep the three-way match exactly as it is. It stays exact, case-sensitive, with the same log lines. A recognised value now falls through to a launch that carries the value under the same action-extra key, so the splash screen can tell which button was pressed. The "undefined" branch now returns right after its log line. An unknown value such as "my_extra4" still only logs and opens nothing, as before, and the comment above the match gains that remark. A null value still returns at the existing early exit. The launch in this callback is wrapped in the same catch-all try used for notification opens, for the same reason: a receiver callback should not take the process down because an activity could not be started.

I considered forwarding the entire incoming bundle from the action intent instead of only the one value. I decided against it. I do not know what else the SDK puts on that intent, and passing unknown keys on to an activity makes its contract fuzzy. One well-named key is enough for it to act on. I also considered launching on unknown action values. But a button the app does not know is better left as a log line than turned into a launch with meaningless data.

I also looked at whether the broadcast in `onRegister` or the custom-message path should change. They are unrelated to opening the app, so they stay as they are.

The existing `bundle.getString` in `onMultiActionClicked` would still throw on an intent with no extras, exactly as it does now. I leave that behaviour alone; fixing it is a separate concern from this feature.

Take a concrete example. A notification has title "Order shipped", content "Tap to track", msgId "20250001", notificationId 7 and notificationExtras {"page":"order","id":"42"}. Today the splash intent carries two strings: NOTIFICATION_CONTENT_TITLE = "Order shipped" and ALERT = "Tap to track". Afterwards it carries those same two, plus MSG_ID = "20250001", NOTIFICATION_ID = 7 and EXTRA = {"page":"order","id":"42"}. If the same notification had notificationExtras null or "", the EXTRA key would simply be absent and the other four would be present.

A second example covers action buttons. Tapping a button whose action extra is "my_extra2" logs "用户点击通知栏按钮二" today and does nothing else. Afterwards it logs the same line and then starts `SplashActivity` with new-task and clear-top flags and a single extra: "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" = "my_extra2". Tapping one with "my_extra4" logs the undefined line in both versions and opens nothing.

The file header says opening a notification passes title and content, and that the class keeps no state besides the log tag. Both statements become incomplete, so I update the header to list the new extras and the action-button launch, and to mention the key constants. The doc comment on `onMultiActionClicked` saying nothing else happens is also false afterwards and gets rewritten.

A test should check several things. The bundle from `buildOpenedExtras` must hold all five keys for a message with extras, and lack EXTRA when extras are empty. The title and alert keys and values must be unchanged. For action buttons, each of the three known values must produce exactly one activity start carrying that value, while an unknown value and a null value produce none. Finally, a `Context` whose `startActivity` throws must not make either callback throw.

@@ -2,14 +2,17 @@
  * Handles JPush SDK callbacks for this app. Results of alias, tag-check, tag and mobile-number
  * operations go first to the shared PushOperatorHelper singleton and then to the base receiver.
  * Connection, command, notification and custom-message events are only logged. Opening a
- * notification starts SplashActivity with the notification's title and content, and a new
- * registration sends an app broadcast. The class keeps no state of its own besides the log tag.
+ * notification starts SplashActivity with the notification's title, content, message ID,
+ * notification ID and any extras; tapping one of the known notification action buttons starts it
+ * with that button's value. A new registration sends an app broadcast. The class keeps no state
+ * of its own besides the log tag and the extra keys.
  */
 package com.ft.scanner.receiver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -24,6 +27,15 @@
 
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
+
+    // Keys under which values are handed to SplashActivity.
+    private static final String KEY_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_MSG_ID = "cn.jpush.android.MSG_ID";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    // Also the key the action button's value arrives under, so it must keep this spelling.
+    private static final String KEY_ACTION_EXTRA = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
 
     /**
      * The helper sees each operation result before the base class handles it; the other three
@@ -65,13 +77,14 @@
 
     /**
      * Reads the extra attached to a notification action button and logs which of three known
-     * values it matched; nothing else happens.
+     * values it matched. A known value also opens SplashActivity with that value under the same
+     * key; a missing or unknown value is only logged.
      */
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
         Bundle bundle = intent.getExtras();
-        String nActionExtra = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        String nActionExtra = bundle.getString(KEY_ACTION_EXTRA);
 
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
         if (nActionExtra == null) {
@@ -79,7 +92,7 @@
             return;
         }
         // Matching is exact and case-sensitive, so any other value, such as "my_extra4", lands in
-        // the last branch.
+        // the last branch, which only logs and opens nothing.
         if (nActionExtra.equals("my_extra1")) {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
         } else if (nActionExtra.equals("my_extra2")) {
@@ -88,6 +101,13 @@
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+            return;
+        }
+        try {
+            Bundle launchExtras = new Bundle();
+            launchExtras.putString(KEY_ACTION_EXTRA, nActionExtra);
+            startSplashActivity(context, launchExtras);
+        } catch (Throwable throwable) {
         }
     }
 
@@ -113,20 +133,10 @@
         Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
         try {
             //打开自定义的Activity
-            Intent i = new Intent(context, SplashActivity.class);
-            Bundle bundle = new Bundle();
-            // Title and content are passed to the splash screen as string extras under these two
-            // keys.
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
-            i.putExtras(bundle);
-            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity;
-            // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing SplashActivity in
-            // its task.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Any exception or error from building or starting the intent is caught below and
-            // dropped, so this callback itself does not throw.
-            context.startActivity(i);
+            // Building the extras and starting the activity both stay inside this try, so any
+            // exception or error is caught below and dropped and this callback itself does not
+            // throw.
+            startSplashActivity(context, buildOpenedExtras(notificationMessage));
         } catch (Throwable throwable) {
         }
     }
@@ -148,6 +158,36 @@
 
 
     /**
+     * Starts SplashActivity with the given extras. FLAG_ACTIVITY_NEW_TASK is needed because a
+     * receiver's context is not an activity; FLAG_ACTIVITY_CLEAR_TOP finishes any activities above
+     * an existing SplashActivity in its task. Nothing is caught here; callers catch what it throws.
+     */
+    private void startSplashActivity(Context context, Bundle extras) {
+        Intent i = new Intent(context, SplashActivity.class);
+        i.putExtras(extras);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
+    /**
+     * Collects what the splash screen needs from an opened notification: title and content as
+     * before, plus the message ID, the notification ID and, when present, the extras payload.
+     */
+    private Bundle buildOpenedExtras(NotificationMessage notificationMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, notificationMessage.notificationTitle);
+        bundle.putString(KEY_ALERT, notificationMessage.notificationContent);
+        bundle.putString(KEY_MSG_ID, notificationMessage.msgId);
+        bundle.putInt(KEY_NOTIFICATION_ID, notificationMessage.notificationId);
+        // An empty payload is left out so the splash screen only sees the key when there is
+        // something to route on.
+        if (!TextUtils.isEmpty(notificationMessage.notificationExtras)) {
+            bundle.putString(KEY_EXTRA, notificationMessage.notificationExtras);
+        }
+        return bundle;
+    }
+
+    /**
      * Only logs the message body and its extras; a custom message causes no other action.
      */
     private void processCustomMessage(Context context, CustomMessage customMessage) {
